Granting the permissions from the prompt on the login screen does not leave the screen in the state it has when they were already held. After a runtime grant, storage access is never recorded. Mixpanel starts when storage alone is allowed. A denied phone-state permission is never mentioned, and registration still goes ahead even though the device id depends on it. The outcome should be the same however the permissions were obtained. The user should be told when phone-state access is refused, and Go should not register this device without it.

On start, `getAllAccess` checks four permissions: storage, camera, fine location and phone state. If all four are already held, it sets `hasStorageAccess = true` and calls `PPAAppController.getInstance().setMixpanelInfo()`. Otherwise it asks for them with `ActivityCompat.requestPermissions`. The request sits inside a second `!hasPermissions(this, PERMISSIONS)` check that repeats the first and can never differ from it.

The runtime answer arrives in `onRequestPermissionsResult`. That code only looks at `grantResults[0]`. The existing comment admits this is the storage entry, identified purely by its position in the request array. A grant there starts Mixpanel. A denial shows the storage toast. Nothing on this path assigns `hasStorageAccess`, and the existing comment inside `getAllAccess` says so.

So the two paths disagree in three ways. First, after a runtime grant the flag keeps whatever value it had, probably false, because it lives in `PPAActivity`. The base class, or whatever screens read that flag, probably treats storage as unavailable until the next launch takes the already-held path. Second, the already-held path starts Mixpanel only when all four permissions are present, but the runtime path starts it when storage alone is granted. Third, a phone-state denial produces no feedback at all.

That last point matters beyond messaging. `registerDeviceInfo` sends `PPAPreference.getDeviceIMEI()` as the device id, and `onRegisterationSucess` reports the same value. Reading it probably requires READ_PHONE_STATE. Without that permission, the Go button currently sends a register request whose device id is probably empty or unusable. The server binds the registration to that id.

Here is the first example. On first launch the user allows storage, camera and location but denies phone state. Today `grantResults[0]` is granted, so Mixpanel starts and `hasStorageAccess` is left untouched. No message appears. Tapping Go with a valid name and the ten-digit number "9876543210" goes straight to `registerDeviceInfo`.

After the change, the same answers give a different result. `hasStorageAccess` becomes true because storage is granted. Mixpanel stays off because the full set is not held, as on the already-held path. A long toast says phone-state access is needed to register this device. Tapping Go then asks for the permissions again instead of sending the request.

Here is the second example: all four are granted at the prompt. Today Mixpanel starts but the flag is not set. Afterwards both happen, exactly as on a launch where everything was already held.

I want one place that decides what a permission outcome means, so that the two paths cannot drift apart again. A small private `onPermissionsResolved(storageGranted, allGranted)` does this. It assigns `hasStorageAccess` from the first argument and starts Mixpanel only when the second is true. `getAllAccess` calls it with `(true, true)` when everything is already held. The result callback calls it with the real answers. The redundant nested check goes away, and the stale comment about the flag is replaced by one that points to the shared method.

I also move the permission list out of `getAllAccess` into a static `REQUIRED_PERMISSIONS` field. The result callback and the Go button both need the same array. A second copy of the list is exactly how the two paths would start disagreeing. The order and contents stay identical, so the prompt the user sees does not change.

In the callback, I could keep reading `grantResults` but match each entry to `permissions[i]` by name. The index guess would go away, but that alone is not enough. When the request is interrupted, both arrays come back empty, and a loop over them would report nothing granted even if some permissions were already held.

So I read the state back with `hasPermissions`, in the same way `getAllAccess` already does. I check it once for storage, once for phone state and once for the full list. That reflects what the system actually holds after the dialog closes. It also gives the same answer `getAllAccess` would give, which is the consistency I am after. The storage toast keeps its exact text. The new phone-state toast is separate, so a user who denies both sees both.

For Go, I add a check on READ_PHONE_STATE after the field validation and right before `registerDeviceInfo()`. When the permission is missing, Go re-requests the full list with the same `REQUEST` code and returns. The callback then handles the answer like any other: it sets the flag, may start Mixpanel, and shows the toasts.

I place the check after validation on purpose. Empty fields and the ten-digit rule keep their current focus and alert behaviour. The permission prompt appears only when the form itself is acceptable. The progress dialog is never shown on this path, because `showProgress` is called inside `registerDeviceInfo`.

Some edge cases need care. If the user has chosen not to be asked again, `requestPermissions` returns a denial immediately. The phone-state toast then explains why Go did nothing, instead of the tap silently failing. Re-requesting from Go cannot start Mixpanel twice in the usual flows. If everything was already held or granted earlier, the phone-state check passes and no new request is made. If the first runtime answer denied something, Mixpanel was not started then. One case remains: camera or location are denied but phone state is held. Go then proceeds as it does today, because registration does not depend on them. Inside the click listener I pass `LoginViewActivity.this` rather than `this`, because `this` there is the listener. The activities that open this screen use a plain intent with no extras, so they are unaffected.

A test should pin down several things. After a runtime grant of all four, `hasStorageAccess` is true and `setMixpanelInfo` runs exactly once. With storage granted and phone state denied, the flag is true, Mixpanel does not start, and only the phone-state toast appears. An interrupted request with empty arrays is judged by the held state, not treated as a blanket denial. With a valid name and "9876543210" but no phone-state permission, a Go tap triggers a permission request and sends no register request. With the permission held, the same tap still reaches `registerDeviceInfo` unchanged.

@@ -47,6 +47,13 @@
 public class LoginViewActivity extends PPAActivity {
     //======= REQUIRED PERMISSIONS FROM USER =====//
     private final static int REQUEST = 112;
+    // Asked for at start and again from Go; the order here is the order of the system prompt.
+    private final static String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     private EditText txtname;
     private EditText txtphno;
@@ -96,22 +103,20 @@
     }
 
     private void getAllAccess() {
-        String[] PERMISSIONS = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE
-        };
-
-        // hasStorageAccess is set only on the path where all four permissions are already held;
-        // after a runtime grant the callback below starts Mixpanel but leaves the flag unchanged.
-        if (!hasPermissions(this, PERMISSIONS)) {
-            if (!hasPermissions(this, PERMISSIONS)) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST);
-            }
-
+        // Whether the permissions were already held or are granted at runtime, the outcome is
+        // settled in onPermissionsResolved, so both paths set hasStorageAccess and Mixpanel alike.
+        if (hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            onPermissionsResolved(true, true);
         } else {
-            hasStorageAccess = true;
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST);
+        }
+    }
+
+    private void onPermissionsResolved(boolean storageGranted, boolean allGranted) {
+        hasStorageAccess = storageGranted;
+        // Mixpanel starts only once every requested permission is held, as on a launch where
+        // they were all granted earlier.
+        if (allGranted) {
             PPAAppController.getInstance().setMixpanelInfo();
         }
     }
@@ -121,14 +126,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST: {
-                // Only the first result is checked, and it belongs to WRITE_EXTERNAL_STORAGE
-                // because results follow the order of the requested array; a camera, location or
-                // phone-state denial alone still starts Mixpanel.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PPAAppController.getInstance().setMixpanelInfo();
-                } else {
+                // The outcome is read back from the granted state rather than from the position of
+                // entries in grantResults, so it also holds when the request was interrupted and
+                // the arrays came back empty.
+                boolean storageGranted = hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                boolean phoneStateGranted = hasPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE});
+                onPermissionsResolved(storageGranted, hasPermissions(this, REQUIRED_PERMISSIONS));
+                if (!storageGranted) {
                     Toast.makeText(this, "The app was not allowed to write in your storage", Toast.LENGTH_LONG).show();
+                }
+                if (!phoneStateGranted) {
+                    Toast.makeText(this, "The app was not allowed to read the phone state, which is needed to register this device", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -171,6 +179,13 @@
                 if (txtphno.getText().toString().trim().length() != 10) {
                     showAlertBox("Invalid Phone number!", "Phone number should be 10 digit without country code");
                     txtphno.requestFocus();
+                    return;
+                }
+                // The device id sent with the register request depends on the phone-state
+                // permission, so without it Go asks again instead of registering; the result
+                // callback tells the user if it is still refused.
+                if (!hasPermissions(LoginViewActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE})) {
+                    ActivityCompat.requestPermissions(LoginViewActivity.this, REQUIRED_PERMISSIONS, REQUEST);
                     return;
                 }
                 registerDeviceInfo();
